Reordering a duty among its siblings by drag and drop saves rows whose sort number does not change. When a duty moves up and is dropped below a target, the target is saved again with the number it already has. A duty dropped back where it already sits is also saved again. Every save is a separate service call inside a user's drag request, so this work only slows the screen down. A move among siblings should save only the duties whose number really changes. Resulting order, numbers and the success answer must stay the same.

A move among siblings loads a list of duties and walks it, giving each one it reaches, except the target when an upward move is dropped below it or a downward move above it, a new sortNo and calling dutyService.save for it. The cost of the request is therefore mostly the number of saves, since the arithmetic between them is trivial. Any save that stores the number a row already holds is pure waste, and the present loops make such saves in two situations.

The first is the upward walk with a drop below the target. There the chain of conditions deliberately leaves the target alone: the last branch runs only when isUpOrDownOprate is true or the node is not the target. But the save stands after the whole chain, so the untouched target is saved anyway. This happens whenever the target is in the loaded list, and the explicit test for its id suggests that it normally is.

The second is the dropped duty itself. It gets a number computed from the target: targetNodeSno or targetNodeSno+1 on the upward walk, targetNodeSno-1 or targetNodeSno on the downward one. Nothing compares that with what the duty already holds. If the user drags a duty a little and releases it in the same gap, the computed number equals the stored one and the row is still saved.

Take an upward move with the target at 2, siblings at 3 and 4, and the dropped duty at 5, released below the target. Today the siblings become 4 and 5, the dropped duty becomes 3, and the target is saved with its old 2, which makes four saves. With the save moved into the branches that assign a number, the same final numbers come out of three saves. If the dropped duty is at 3 and the target at 2, with only those two in the list, the present loop makes two saves and changes nothing; the new one makes none.

The downward walk has a matching case. With the dropped duty at 2 and the target at 3, released above the target, the duty gets 3-1, which is 2 again. Assuming the list comes in ascending order, the present loop saves it once and then returns when it reaches the target. Afterwards it compares 2 with 2, saves nothing, and returns at the same point. If the target comes first instead, the loop returns before touching the duty, both now and later.

I want the comparison to use the number stored on the loaded Duty and not the two numbers that arrive as method arguments. It is tempting to return before loading anything when the arguments say the two duties are adjacent, which would save the query as well. But those arguments describe the tree as the caller knows it, and that may be out of date if somebody else has reordered the same siblings. Comparing against the loaded row costs the query but never skips a write that is really needed.

The siblings that shift by one always end with a different number, so a comparison there would do nothing. They keep the plain set and save. Only the dropped duty goes through a small private method, saveSortNoIfChanged, which both walks share. A single bulk write for all shifted siblings would cut more calls, but it needs support from the service that I would have to check for, and it is a larger step than removing saves that achieve nothing.

One detail is a dropped duty whose stored number is null. Today it simply receives its new number, because that branch never reads the old one. The comparison therefore has to hold the old value as an Integer and treat null as different, or unboxing would turn a working move into a failure. For shifted siblings the old value is already unboxed to an int today, so a null there keeps failing as it does now. I also keep the test for the dropped id ahead of the test for the target id, so precedence between them does not move.

The early return on the downward walk needs care as well. It leaves the target and anything after it in the list unchanged, and the result depends on that. I keep it at the same point, after the dropped duty is recognised and before the shift. The class comment says that each Duty is saved one by one, which is no longer quite right for sibling moves, so its wording has to follow. One thing still to be checked is whether the service's save does anything beyond storing fields, such as stamping a modification time; an unchanged row would no longer trigger that.

Tests should use a mocked service and count the saves. The 2, 3, 4, 5 example should give exactly three saves, none for the target, and final numbers 2, 4, 5 and 3. Both drops in place, upward and downward, should return true with no save at all. An upward move released above the target should still save every listed duty whose number changes, the target included. A dropped duty with a null stored number should still be saved once with its new number.

@@ -5,7 +5,8 @@
  * one otherwise. Delete walks the subtree before removing the chosen duty. Drag-and-drop requests
  * enter through orgTreeSort, which picks updateInnerNodeSort or one of the two updateOuterNodeSort
  * overloads from the two parent ids and the drop point. The chosen method then rewrites sortNo
- * values, saving each Duty one by one.
+ * values, saving the Duties one by one. A move among siblings saves only those whose number
+ * really changes.
  */
 package org.rallenex.framework.core.omn.web;
 
@@ -196,33 +197,31 @@
 					for(int i=0;i<findNodeList.size();i++){
 						Duty duty=(Duty)findNodeList.get(i);
 						String dropId=duty.getId();
-						if(!isUpOrDownOprate&&dropId.equals(dropNodeId)){  //下移操作
-							duty.setSortNo(targetNodeSno+1);
-						}else if(isUpOrDownOprate&&dropId.equals(dropNodeId)){ //上移操作
-							duty.setSortNo(targetNodeSno);
+						if(dropId.equals(dropNodeId)){
+							saveSortNoIfChanged(duty,isUpOrDownOprate?targetNodeSno:targetNodeSno+1);
 						}else if(isUpOrDownOprate||!dropId.equals(targetNodeId)){
+							// On "below" the target keeps its number, so it never gets here and is
+							// not saved.
 							int oldSno=duty.getSortNo();
 							duty.setSortNo(oldSno+1);
+							dutyService.save(duty);
 						}
-						dutyService.save(duty);
 					}
 					return true;
 				}else{ //下移动操作。移动节点移到目标节点下面位置
 					for(Duty getNode:findNodeList){
-						if(getNode.getId().equals(dropNodeId)&& isUpOrDownOprate){
-							getNode.setSortNo(targetNodeSno-1);
-						}else if(getNode.getId().equals(dropNodeId)&&!isUpOrDownOprate){
-							getNode.setSortNo(targetNodeSno);
-						}else{
-							if(getNode.getId().equals(targetNodeId)&&isUpOrDownOprate){
-								// Returning here leaves the target and any nodes after it in the
-								// list unchanged, so the result depends on the order the service
-								// returns.
-								return true;
-							}
-							int oldSno= getNode.getSortNo();
-							getNode.setSortNo(oldSno-1);
+						if(getNode.getId().equals(dropNodeId)){
+							saveSortNoIfChanged(getNode,isUpOrDownOprate?targetNodeSno-1:targetNodeSno);
+							continue;
 						}
+						if(getNode.getId().equals(targetNodeId)&&isUpOrDownOprate){
+							// Returning here leaves the target and any nodes after it in the
+							// list unchanged, so the result depends on the order the service
+							// returns.
+							return true;
+						}
+						int oldSno= getNode.getSortNo();
+						getNode.setSortNo(oldSno-1);
 						dutyService.save(getNode);
 					}
 					return true;
@@ -235,6 +234,19 @@
 			LOGGER.error("Exception", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Saves the duty with the given sort number, unless it already holds that number, as it does
+	 * when a node is dropped back in its own place. A missing stored number counts as changed.
+	 */
+	private void saveSortNoIfChanged(Duty duty,int sortNo){
+		Integer oldSno=duty.getSortNo();
+		if(oldSno!=null&&oldSno.intValue()==sortNo){
+			return;
+		}
+		duty.setSortNo(sortNo);
+		dutyService.save(duty);
 	}
 	
 	/************************跨节点，移动操作********************************/
